Registering the mod's GeckoLib block renderers is clumsy. Each block needs its tile entity class imported and an unchecked cast of its registered type written out, so every registration line raises an unchecked warning. The same block entity type is written once in the cast and again through the renderer. Adding a new animated block should take one short line naming only the registered type and its renderer, with the unchecked conversion in a single documented place. What gets rendered, and how, must not change.

Today the block entity part of the renderer subscriber makes three calls to the event's registerBlockEntityRenderer. Each one casts the holder's result to a BlockEntityType parameterised with a tile entity class: InfecredrockTileEntity, SimplerockTileEntity or CageTileEntity. It then passes a lambda that ignores its context and constructs the matching renderer with no arguments. The cast exists only to satisfy the event's generics. The holders probably hand out the type without the concrete block entity class. So the file imports three tile entity classes it uses nowhere else, and the compiler flags an unchecked cast on every line.

The block entity class is already fixed by the renderer. InfecredrockTileRenderer is a renderer for InfecredrockTileEntity, and so on for the others. If a generic helper takes the registered type as a wildcard BlockEntityType and the renderer as a Supplier of BlockEntityRenderer of T, Java infers T from the constructor reference. The helper can then make the single cast to BlockEntityType of T under one SuppressWarnings annotation. Each registration shrinks to the holder's get() plus a constructor reference like CageTileRenderer::new. The tile entity imports go, and imports for BlockEntity, BlockEntityRenderer and Supplier come in.

The code also suggests another path: keep the explicit casts and just put SuppressWarnings on the subscriber method. That hides the warning but keeps the duplicated type and the imports. It would also silence unchecked warnings for the entity registrations above, which need no cast. I am not claiming the helper gives more type safety than today. Pairing the wrong holder with a renderer compiles both before and after, because the cast is unchecked either way. The gain is that the unchecked step lives in one documented place and each line names only what differs between blocks.

The behaviour has to stay exactly as it is. The lambda passed to the event is still context -> renderer.get(), and the Supplier is the no-argument constructor reference. So every time the factory is called, it builds a fresh renderer with no arguments, just as the old lambdas did. The comment about the unused context now describes the helper, so it moves into the helper's Javadoc rather than sitting beside the CAGE line. The three registrations keep their order. The entity registrations above are left as they are. The header comment at the top of the file gets a sentence saying block entity renderers go through one helper that takes the type from the renderer.

Take INFECREDROCK as an example. At present the holder's result is cast to BlockEntityType of InfecredrockTileEntity and registered with a provider that returns new InfecredrockTileRenderer(). With the helper, T is inferred as InfecredrockTileEntity from InfecredrockTileRenderer::new. The same object is cast to the same parameterised type, and the provider returns a new InfecredrockTileRenderer per call. The event sees the same type and an equivalent factory. A future GeckoLib block needs only its holder and its renderer constructor on one line, with no extra import of its tile entity.

One thing still has to be checked: inference of T relies on each renderer probably extending GeckoLib's block renderer, which implements BlockEntityRenderer for its own entity type. If a renderer declared several constructors, the reference would be inexact, but T would still come from the return-type constraint. A test or a client launch should confirm that all three blocks still draw their animated models. It should also confirm that the build no longer reports unchecked casts at the registration lines, only the suppressed one inside the helper.

@@ -3,19 +3,22 @@
  * renderer event fires, each entity type holder from MasterswordModEntities is resolved with get()
  * and paired with a renderer factory. Block entity types from MasterswordModBlockEntities are
  * paired with GeckoLib block renderers, so both registries must already be filled when this runs.
+ * Block entity renderers go through one generic helper that takes the block entity type from the
+ * renderer itself, so a new GeckoLib block needs no tile entity import or cast here.
  */
 package ralvanor.mastersword.init;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-import ralvanor.mastersword.block.entity.CageTileEntity;
-import ralvanor.mastersword.block.entity.InfecredrockTileEntity;
-import ralvanor.mastersword.block.entity.SimplerockTileEntity;
+import java.util.function.Supplier;
+
 import ralvanor.mastersword.block.renderer.CageTileRenderer;
 import ralvanor.mastersword.block.renderer.InfecredrockTileRenderer;
 import ralvanor.mastersword.block.renderer.SimplerockTileRenderer;
@@ -48,11 +51,20 @@
 		// The FAIRY type is drawn with the default fairy renderer, the same one named for the
 		// default fairy entity class.
 		event.registerEntityRenderer(MasterswordModEntities.FAIRY.get(), FairydefaultRenderer::new);
-		// The GeckoLib blocks are drawn by their block entity renderers.
-		event.registerBlockEntityRenderer((BlockEntityType<InfecredrockTileEntity>) MasterswordModBlockEntities.INFECREDROCK.get(), context -> new InfecredrockTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<SimplerockTileEntity>) MasterswordModBlockEntities.SIMPLEROCK.get(), context -> new SimplerockTileRenderer());
-		// The context argument is unused; a new renderer is created with no arguments each time
-		// the factory is called.
-		event.registerBlockEntityRenderer((BlockEntityType<CageTileEntity>) MasterswordModBlockEntities.CAGE.get(), context -> new CageTileRenderer());
+		// The GeckoLib blocks are drawn by their block entity renderers. The block entity type of
+		// each registration is taken from its renderer.
+		registerBlockRenderer(event, MasterswordModBlockEntities.INFECREDROCK.get(), InfecredrockTileRenderer::new);
+		registerBlockRenderer(event, MasterswordModBlockEntities.SIMPLEROCK.get(), SimplerockTileRenderer::new);
+		registerBlockRenderer(event, MasterswordModBlockEntities.CAGE.get(), CageTileRenderer::new);
+	}
+
+	/**
+	 * Registers a block entity renderer whose block entity type T is inferred from the renderer.
+	 * The cast of the registered type to T is unchecked and is made only here. The renderer context
+	 * is unused; a new renderer is created with no arguments each time the factory is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerBlockRenderer(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> renderer.get());
 	}
 }
